A class that has an association with itself is ordinary in a class diagram, but the default anchors cannot show it. When a connection without explicit points starts and ends at the same figure, both ends land on one spot and the line has no length. Such a connection should leave from the middle of the figure's right side and arrive at the middle of its bottom side, and figure subclasses should be able to pick other places. Connections between figures with different centres, and ends given an explicit point, must keep their present positions.

The default anchors come from createSourceAnchor and createTargetAnchor, and both return a plain ChopboxAnchor on the figure. That anchor finds its place by looking from the centre of the figure towards a reference point and cutting the outline on the way. For a connection between two figures, the reference is the centre of the other one, so each end gets a sensible direction.

A connection from a figure to itself breaks that scheme. The router asks each end for its location and hands it the reference point of the opposite end, which here is the centre of the very same figure. Source and target are then two identical anchors, with the same owner and the same reference, so they must give the same answer. The start and end coincide and nothing useful is drawn until somebody adds a bend or an explicit point.

Take a figure with bounds x 100, y 100, width 80, height 60, in a parent that neither scrolls nor scales. Its centre is (140, 130). Today both anchors receive (140, 130) as reference and both return one common location, whatever the chopbox arithmetic makes of a reference with no real direction. With the new anchors the source returns (180, 130), the middle of the right side, and the target returns (140, 160), the middle of the bottom. A reference such as (300, 130) goes straight to the chopbox calculation in both versions, so an ordinary connection to a figure on the right does not move.

The cause is that the two ends do not know which end they are. I therefore keep the chopbox behaviour and add one small anchor on top of it that remembers whether it is the source. It compares the incoming reference with its own reference point. If they differ it defers to the superclass, and only if they are equal does it choose a fixed place. The comparison is exact because, for a loop between default anchors, both values come from the same calculation on the same owner.

I consider handling this where connections are created, by giving self-connections explicit points. The existing rule already says that a point gives a point anchor, so that would work for a new loop, but every place that asks for an anchor without a point would need to learn about loops. It would also turn a floating end into a pinned one. Solving it in the default anchors covers every caller that passes null or asks for the default directly.

I choose the right and the bottom side because they are adjacent. A router that bends lines probably takes the connection round the lower right corner. A router that draws a straight line cuts across that corner inside the figure, which is not pretty but is visible and has a direction for its end decorations. Putting both ends on one side would make a straight line run along the border, where it is hard to tell from the border itself.

The two places are exposed as protected methods on the figure, so that a subclass with a rounded or slanted shape can move them without writing an anchor. They work in the coordinates of the bounds, and the anchor translates the result to absolute coordinates, as an anchor location has to be. That translation changes the point it is given, so the documentation asks for a new Point. The defaults satisfy this, since getRight and getBottom on Rectangle each create one.

Compatibility is straightforward. The new anchor extends ChopboxAnchor, so code that tests for that type still matches, and the signatures of createSourceAnchor and createTargetAnchor stay as they are. A subclass that overrides either of them keeps its own anchor for that end and does not get the loop placement there, which is right because it has taken over the whole decision.

There are two side cases. Two different figures with exactly the same centre also meet the condition, since the anchor sees only a point and not the opposite owner; their ends then go to the right of the source and the bottom of the target, which is still on the outlines. While a connection is being dragged, the free end may sit on the exact centre for a moment, and the anchored end then jumps to its loop place for that one position. I accept both, because the reference gives no direction in either case.

A loop with a bend, or with one end at an explicit point, normally supplies a reference other than the centre, so the default end keeps using the chopbox calculation. The comments that call the null case the chopbox anchor become incomplete, so I reword them to speak of the default anchor and to say what happens for a loop. The comment about overriding also gains a mention of the narrower way to move only the loop ends.

A test should build a small concrete figure with the bounds above and check that the source and target anchors give (180, 130) and (140, 160) when each receives the other's reference point. It should compare a few other references against a plain ChopboxAnchor on the same figure, to pin that ordinary connections do not shift. One more case should place the figure in a parent with local coordinates or scaling, to show that the loop places are translated, and another should override one of the loop methods and see the anchor follow it.

@@ -11,6 +11,11 @@
 /**
  * Figure that has an anchor. Implemented according to
  * {@link ConnectionAnchorProvider}.
+ * <p>
+ * The default anchors end a connection on the outline of the figure. When a
+ * connection starts and ends at this same figure, its two ends are kept apart,
+ * see {@link #getLoopSourcePoint()} and {@link #getLoopTargetPoint()}.
+ * </p>
  */
 public abstract class AnchoredFigure extends Figure implements
 		ConnectionAnchorProvider {
@@ -37,8 +42,9 @@
 	 * @return An anchor.
 	 */
 	protected ConnectionAnchor createSourceAnchorAt(Point p) {
-		// With no point, the anchor is the chopbox one, which ends the connection on the figure's
-		// outline, aimed at its centre.
+		// With no point, the anchor is the default one, which ends the connection on the figure's
+		// outline, aimed at its centre. A connection from the figure to itself has no such aim and
+		// starts at the loop source point.
 		if (p == null) {
 			return createSourceAnchor();
 		} else {
@@ -55,8 +61,8 @@
 	 * @return An anchor.
 	 */
 	protected ConnectionAnchor createTargetAnchorAt(Point p) {
-		// Same rule as for the source: null gives the chopbox anchor, and a point gives a point
-		// anchor.
+		// Same rule as for the source: null gives the default anchor, which ends a loop at the loop
+		// target point, and a point gives a point anchor.
 		if (p == null) {
 			return createTargetAnchor();
 		} else {
@@ -70,7 +76,8 @@
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor() {
 		// Without a point there is never a point anchor. Subclasses change the default shape by
-		// overriding createSourceAnchor or createTargetAnchor.
+		// overriding createSourceAnchor or createTargetAnchor. To move only the ends of a loop,
+		// they override getLoopSourcePoint or getLoopTargetPoint.
 		return createSourceAnchor();
 	}
 
@@ -84,19 +91,72 @@
 	/**
 	 * Creates a source {@link ConnectionAnchor}.
 	 * 
+	 * The connection starts on the outline of the figure, also when it leads
+	 * back to this same figure.
+	 * 
 	 * @return An anchor.
 	 */
 	protected ConnectionAnchor createSourceAnchor() {
-		return new ChopboxAnchor(this);
+		return new LoopAwareAnchor(true);
 	}
 
 	/**
 	 * Creates a target {@link ConnectionAnchor}.
 	 * 
+	 * The connection ends on the outline of the figure, also when it comes from
+	 * this same figure.
+	 * 
 	 * @return An anchor.
 	 */
 	protected ConnectionAnchor createTargetAnchor() {
-		return new ChopboxAnchor(this);
+		return new LoopAwareAnchor(false);
+	}
+
+	/**
+	 * Returns where a connection from this figure to itself starts. By default
+	 * this is the middle of the right side.
+	 * 
+	 * @return A new {@link Point}, in the same coordinates as the bounds.
+	 */
+	protected Point getLoopSourcePoint() {
+		return getBounds().getRight();
+	}
+
+	/**
+	 * Returns where a connection from this figure to itself ends. By default
+	 * this is the middle of the bottom side.
+	 * 
+	 * @return A new {@link Point}, in the same coordinates as the bounds.
+	 */
+	protected Point getLoopTargetPoint() {
+		return getBounds().getBottom();
+	}
+
+	/**
+	 * Chopbox anchor that knows which end of the connection it is. Both ends of
+	 * a loop get the figure's own centre as reference, which gives no direction,
+	 * so they are put at the loop points instead.
+	 */
+	private class LoopAwareAnchor extends ChopboxAnchor {
+
+		private final boolean source;
+
+		LoopAwareAnchor(boolean source) {
+			super(AnchoredFigure.this);
+			this.source = source;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public Point getLocation(Point reference) {
+			if (!reference.equals(getReferencePoint())) {
+				return super.getLocation(reference);
+			}
+			Point location = source ? getLoopSourcePoint() : getLoopTargetPoint();
+			getOwner().translateToAbsolute(location);
+			return location;
+		}
 	}
 
 }
